Refreshing the location map piles up markers. Each successful fetch puts a new marker on the map for every location without taking the earlier ones away, so unchanged locations end up with stacked markers, and locations dropped from the list stay visible and can still be opened with old data. A refresh that returns no locations changes nothing on the map.

After every successful fetch the map should show exactly the locations just received that have usable coordinates. Refreshing should not close the info window of a location that is still there under the same name, and that window should show the current detail text.

The trouble sits in addMarkers. It walks the fetched list, calls map.addMarker for each location whose coordinates parse, and puts the result into markerLocations. Nothing in it looks at what an earlier call left behind: no marker is removed and no entry is dropped. That is right for the first load and wrong for every later one, and refresh leads to a further fetch on the same screen.

A small example shows it. The first fetch returns A with id 1 at 13.75, 100.52 and B with id 2 at 13.74, 100.53, so the map has two markers. A refresh returns A again and a new C with id 3. Today the loop adds two more, which gives four markers and four entries: two identical ones stacked on A, one for C, and one for B, which the server no longer lists. What I want is two markers, the A that was already there and a new C.

The empty list is the other visible case. With count at 0 the method returns at once, so if A and B are shown and the refresh brings back nothing, both stay on the map while locations is already empty. Under the new code the loop has nothing to do, both old markers are left over and get removed, and the map is bare. A list whose coordinates all fail to parse ends the same way.

Stale markers also affect taps. The tap handler takes the marker's entry and looks up its position in the current list by id. A marker for the dropped B has an id that matches nothing, so no index extra is sent and the paging screen gets a list that does not contain the tapped place. Once every entry comes from the latest list, the tapped location is always one of its elements, so a match always exists. I leave the loop alone and only correct its comment; the last match still wins if ids repeat.

The shortest remedy is to clear the map and add everything again. I don't want that, because removing a marker also closes its info window. Someone reading about A who refreshes would lose the window although nothing about A changed. So I compare the old markers with the new list, keep those that still apply, remove the rest and add only what is missing. The method then does more than add, so I call it syncMarkers, and the comments that name addMarkers follow.

The matching needs a key. The id is tempting because the tap handler uses it, but the comment there already allows for several locations sharing one, and I have not checked that ids are always distinct. If they were all equal, matching by id would pair markers with the wrong places. I match on what the marker itself shows instead: position and title. A location that moves or is renamed gets a new marker and the old one goes. Its window closes too, which seems fair since it described something no longer true.

The detail text is the one thing I update in place. If A comes back at the same spot and under the same name with a different detail, its marker is kept and gets the new snippet. An info window on the map is drawn as an image, so a changed snippet does not appear in an open window by itself. I therefore call showInfoWindow again, but only when the text differs and the window is showing. The adapter finds an entry for that marker during this call, because the old map is still in place and holds it.

Two locations can share both spot and name and differ only in detail. For them the search prefers a marker whose snippet also matches and falls back to another at that spot with the same name. Each marker can be claimed only once, so two such locations still get two markers. If one of the pair changed, it may take the marker the other would have matched exactly. The end result is still right, because every claimed marker receives its own location's snippet; at worst an open window switches to the other text.

Searching all old markers for every location would be quadratic and would call into the map for each comparison. I group the old markers by position first, using LatLng as the key since it has value equality. Each location then only looks at the markers on its own spot. Whatever remains in the groups after the loop has no location any more and is removed.

I expect getPosition to return the coordinates exactly as given to the marker, so that an unchanged location finds its group. If it ever returned slightly different values, the lookup would miss, the old marker would be removed and a new one placed. The map would still be correct; only an open window would be lost. That is a safe way to fail, so I add no tolerance, which could merge places that are merely close together.

The entries go into a fresh HashMap that replaces markerLocations at the end. A kept marker is recorded there with the new Location2 object and not the one from the earlier fetch, so a tap passes on current data even when the marker itself did not change. Values that the marker does not show are refreshed this way as well. The field's comment can then say plainly that its keys are the location markers now on the map.

Bounds behave as before. Every location with usable coordinates is included, whether its marker was kept or added, and the method still stops before building the bounds when there is none, since build throws on an empty builder. The added counter is no longer needed, because an empty markerLocations says the same thing. Coordinates that are not numbers are still skipped through the NumberFormatException, now caught in a small helper of their own.

A failed fetch does not reach this code, since the call sits in the branch where error is null. Markers therefore stay through a failed refresh, and I want that: old places are more useful than a blank map when the request did not succeed. They also stay while a refresh is running, because the comparison happens only when the result arrives. If two fetches overlap, each result brings the map in line with its own list and the later one to arrive decides.

Tests need a map that records markers. They should pin A and B followed by A and C, ending with two markers where A is the same object and B is removed. An empty second list should end with none, and repeating the same list should add nothing. A changed detail for A with its window open should leave the marker in place with the new snippet and the window shown again. Two locations with equal spot and name should keep two markers across a refresh, and after any refresh each entry in markerLocations should be an element of the newest list.

@@ -3,9 +3,10 @@
  * screen when its info window is tapped. onCreate resolves the category from the intent extras,
  * then initMap waits for the map. Once the map is ready, setupMap configures it and calls
  * ensureCategory, which either fetches the missing category name first or goes straight to
- * loadLocations. A successful location fetch stores the list, and addMarkers places one marker per
- * parsable location, recording each marker's location in markerLocations so the info window
- * adapter and the tap handler can look it up. Behaviour branches on app.shopInfo.version, and
+ * loadLocations. A successful location fetch stores the list, and syncMarkers makes the map show
+ * one marker per parsable location of that list: it keeps the markers that still apply, removes
+ * the others and adds what is missing. It records each marker's location in markerLocations so the
+ * info window adapter and the tap handler can look it up. Behaviour branches on app.shopInfo.version, and
  * category handling applies only from version 10.
  */
 package com.garronia.module.location;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -60,7 +62,9 @@
      */
     private List<Location2> locations;
     /**
-     * Keys are the markers that addMarkers created; a marker with no entry here is shown as the
+     * Keys are the location markers now on the map, and each value is the element of locations
+     * that its marker stands for. syncMarkers replaces the whole map after each successful fetch,
+     * so no entry outlives its marker. A marker with no entry here is shown as the
      * current location in the info window and ignores taps.
      */
     private HashMap<Marker, Object> markerLocations;
@@ -106,7 +110,7 @@
     @Override
     protected void setupLayout() {
         super.setupLayout();
-        // Must exist before any marker is added, since addMarkers and the info window code both
+        // Must exist before any marker is added, since syncMarkers and the info window code both
         // read it.
         markerLocations = new HashMap<>();
         overlayLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
@@ -151,7 +155,8 @@
                     hideOverlay();
                     // No error. Simply update our locations
                     locations = aLocations;
-                    addMarkers();
+                    // Runs for an empty list too, so that markers of an earlier fetch go away.
+                    syncMarkers();
                 } else {
                     // The error code the app treats as "go home" gets an exit dialog; any other
                     // error offers a retry.
@@ -252,8 +257,9 @@
                     intent = new Intent(Location02Activity.this, DetailPagingActivity.class);
                     intent.putParcelableArrayListExtra("locations", (ArrayList) locations);
                     Location2 loc = (Location2) marked;
-                    // Finds the tapped location's position by id; if several share the id the last
-                    // one wins, and if none matches no index extra is sent.
+                    // Finds the tapped location's position by id. The location is an element of
+                    // this same list, so there is always a match; if several share the id the last
+                    // one wins.
                     for (int i = 0; i < locations.size(); i++) {
                         Location2 e = locations.get(i);
                         if (e.id == loc.id) {
@@ -272,58 +278,56 @@
     }
 
     /**
-     * Places one marker per location with valid coordinates and fits the camera to them the first
-     * time.
-     */
-    private void addMarkers() {
-        // An empty list leaves the map unchanged.
-        int count = locations.size();
-        // Return right away, no need to do any more action here
-        if (count <= 0) return;
-
-        // ===================================
-        // Add our Markers to the map
-        // ===================================
-        Location2 iLocation;
-        Marker marker;
+     * Brings the markers on the map in line with the list of the latest fetch, and fits the camera
+     * to them the first time. A marker whose location is still listed at the same position under
+     * the same name stays, so its open info window survives; all other old markers are removed.
+     */
+    private void syncMarkers() {
+        // Markers of the previous fetch, until a location of this one claims them.
+        HashMap<LatLng, List<Marker>> unclaimed = groupMarkersByPosition();
+        // Collected apart from the old entries, so that those of removed markers do not linger.
+        HashMap<Marker, Object> synced = new HashMap<>();
 
         // ==================================================================
         // LatLngBounds builder will hold the bounds for our map markers.
         // ==================================================================
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        int added = 0;
-
-
-        for (int i = 0; i < count; i++) {
-            iLocation = locations.get(i);
-            LatLng latLng;
-            try {
-                // Coordinates arrive as text; a location whose latitude or longitude does not
-                // parse as a number gets no marker and is left out of the bounds.
-                latLng = new LatLng(Double.parseDouble(iLocation.latitude), Double.parseDouble(iLocation.longitude));
-            } catch (NumberFormatException e) {
-                continue;
-            }
+
+        // ===================================
+        // Keep or add a marker per location
+        // ===================================
+        for (Location2 location : locations) {
+            LatLng latLng = parsePosition(location);
+            // Without usable coordinates there is no marker and nothing to include in the bounds.
+            if (latLng == null) continue;
 
             // The title is the location name and the snippet is the detail after
             // RandomUtil.toPlainText; the info window adapter reads both back from the marker.
-            marker = map.addMarker(new MarkerOptions().position(latLng).title(iLocation.name)
-                            .snippet(RandomUtil.toPlainText(iLocation.detail))
-            );
+            String snippet = RandomUtil.toPlainText(location.detail);
+            Marker marker = claimMarker(unclaimed, latLng, location.name, snippet);
+            if (marker == null) {
+                marker = map.addMarker(new MarkerOptions().position(latLng).title(location.name)
+                        .snippet(snippet));
+            } else {
+                updateSnippet(marker, snippet);
+            }
 
             boundsBuilder.include(latLng);
 
             // ===============================================================
-            // Remember markers along with their objects
+            // Remember markers along with their objects. A kept marker gets
+            // the new object too, so a tap never opens outdated data.
             // ===============================================================
-            markerLocations.put(marker, iLocation);
-            // Counts the markers actually placed; for example, 5 locations with 2 unparsable
-            // coordinates give added 3.
-            added++;
-        }
+            synced.put(marker, location);
+        }
+
+        // Whatever is still unclaimed belongs to no location of the latest list.
+        removeMarkers(unclaimed);
+        markerLocations = synced;
+
         // LatLngBounds.Builder.build throws when nothing was included, so the method stops if
-        // every location was skipped.
-        if (added == 0) return;
+        // the list was empty or every location was skipped.
+        if (markerLocations.isEmpty()) return;
         // ============================================================
         // Create a LatLngBounds that includes the markers we just set
         // ============================================================
@@ -347,6 +351,74 @@
                 // Nothing to do on camera change
             }
         });
+    }
+
+    /**
+     * Coordinates arrive as text; returns null when the latitude or longitude does not parse as a
+     * number.
+     */
+    private LatLng parsePosition(Location2 location) {
+        try {
+            return new LatLng(Double.parseDouble(location.latitude), Double.parseDouble(location.longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the location markers now on the map by position, so that a location only has to be
+     * compared with the markers on its own spot.
+     */
+    private HashMap<LatLng, List<Marker>> groupMarkersByPosition() {
+        HashMap<LatLng, List<Marker>> groups = new HashMap<>();
+        for (Marker marker : markerLocations.keySet()) {
+            LatLng position = marker.getPosition();
+            List<Marker> group = groups.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(position, group);
+            }
+            group.add(marker);
+        }
+        return groups;
+    }
+
+    /**
+     * Takes a marker with the given position and name out of the unclaimed ones, preferring one
+     * that already has the given snippet. Returns null when there is none.
+     */
+    private Marker claimMarker(HashMap<LatLng, List<Marker>> unclaimed, LatLng latLng,
+                               String name, String snippet) {
+        List<Marker> group = unclaimed.get(latLng);
+        if (group == null) return null;
+
+        Marker claimed = null;
+        for (Marker candidate : group) {
+            if (!TextUtils.equals(candidate.getTitle(), name)) continue;
+            claimed = candidate;
+            // Nothing can match better than this one
+            if (TextUtils.equals(candidate.getSnippet(), snippet)) break;
+        }
+        // A claimed marker must not serve a second location on the same spot.
+        if (claimed != null) group.remove(claimed);
+        return claimed;
+    }
+
+    private void updateSnippet(Marker marker, String snippet) {
+        if (TextUtils.equals(marker.getSnippet(), snippet)) return;
+        marker.setSnippet(snippet);
+        // An open info window is a drawn image, so it shows the new text only when shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private void removeMarkers(HashMap<LatLng, List<Marker>> groups) {
+        for (List<Marker> group : groups.values()) {
+            for (Marker marker : group) {
+                marker.remove();
+            }
+        }
     }
 
     // ====================================
@@ -373,7 +445,7 @@
          */
         private void fillInfoWindow(Marker marker, View view) {
             Object object = markerLocations.get(marker);
-            // No entry means addMarkers did not create the marker, so it is labelled as the
+            // No entry means syncMarkers did not place the marker, so it is labelled as the
             // current location with image and snippet hidden.
             if (object == null) {
                 TextView title = (TextView) view.findViewById(R.id.title);
@@ -487,6 +559,7 @@
     @Override
     public void refresh(View v) {
         // initMap calls ensureCategory itself (at once, or once the map is ready), so one fetch runs.
+        // The present markers stay until that fetch succeeds; syncMarkers then updates them.
         initMap();
     }
 }
